Tapping the voice changer's record button while a sample is already being recorded does not stop it. The fragment goes through its whole start sequence again: it builds a second recorder over the first and starts a second capture thread. The only way to end a recording early is to leave the screen. The first tap should start a recording as it does now. A further tap should stop it early and bring the button back to its idle look. A very quick double tap should not start a recording and then stop it at once.

Today the record button's click listener is a DispatchClickListener built with mode 3. What I know of that class is that it calls VoiceChangerFragment.startRecording with the fragment. startRecording does not check whether a recording is already running. It resets fileStore and computes bufferSize. It builds a new AudioRecord and stores it in audioRecord. It sets recording to true, starts the recorder, and stores a new VCRecorderThread in recordingThread. Then it plays the animation and fades the button to the recording colour. The only things that stop the recording are the animation's end and cancel callbacks and the lifecycle paths: onStop, onDetach and onDestroy.

This is a real gap whenever the click path lets a second tap through, and probably nothing on the way into startRecording stops it. A second tap during a recording would reset the player mid-capture. It would overwrite audioRecord and recordingThread with new objects. The first recorder would then be unreachable from the fragment. When stopRecording runs later, it stops, joins and releases only the second pair. The first AudioRecord is never stopped or released. Its thread probably exits once the shared volatile flag goes false, but nobody joins it.

From the user's side, the button says "recording" and gives no way to end the capture early. Making the button a toggle fixes the resource problem and adds the missing control in one step. The first tap starts as now, and a later tap stops.

I put the check at the top of startRecording rather than in the click listener. startRecording is the single entry that creates recorders, so guarding it there covers every caller, including the test that calls performClick on the button. The signature stays static and takes the fragment as before, so DispatchClickListener compiles and behaves the same on a first tap.

To stop, I call resetRecordingUi rather than stopRecording alone. resetRecordingUi already undoes everything startRecording did. It calls stopRecording, which clears the preview preference and the flag, stops the recorder, joins the thread, and releases and nulls the recorder. It then cancels the animation, sets progress to 0, fades the card back to its idle colour, and puts back the "record your voice" label with the same 300 ms layout transition. Calling stopRecording by itself would leave the animation playing and the button red.

The ordering in resetRecordingUi matters. stopRecording has already cleared the flag when cancelAnimation fires the cancel callback. The PreviewAnimatorListener checks recording before it stops anything, so the cancel path does no second stop. The comment in resetRecordingUi already says this, and it stays true.

I also want to stop an accidental double tap from starting and then at once ending a recording, which would leave a sample only a few milliseconds long. So I keep the time the current recording started, taken from SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the wall clock changes. A tap that arrives while recording is true, less than a minimum interval after that start, is ignored. That tap does not restart the recording either; it simply returns. I make the interval a public static constant of 500 ms. That is long enough to absorb a double tap and short enough that a deliberate stop never feels ignored.

The start time is set in startRecording on the same thread that sets recording to true, just before the flag goes true. It is cleared back to 0 in stopRecording next to the flag. A failed recorder build returns before either is set, so a failed start leaves recording false. The next tap is then treated as a fresh start, which matches the current behaviour.

Some worked values. Say a first tap starts a recording when elapsedRealtime reads 10000, so recordingStartedAt becomes 10000. Under the present code, a second tap at 10200 builds a second recorder and thread, and the first is leaked. Under the new code, the elapsed time is 200. That is below 500, so the tap is ignored and recording stays true. A tap at 12000 gives an elapsed time of 2000, which is at least 500, so resetRecordingUi runs. Afterwards recording is false, audioRecord and recordingThread are null, the preview preference is false, recordingStartedAt is 0, and the label reads "record your voice" again. A tap after that starts a new recording normally.

The comments have to stay honest. The header comment lists what reaches stopRecording, and it should now include a second tap. The comment in startRecording says the animation's end and cancel callbacks are what stop this recording, and it needs to say that a second tap can too. No other caller-visible behaviour changes. The lifecycle paths, the preference key, the recorder format and the animation listener modes all stay as they are.

A test should click the record button, move the clock past 500 ms, and click again. It should then check that recording is false, that audioRecord is null, that soundassistant_voice_changer_preview_recording reads false, and that the label text is back to the idle string. A second case should click twice without moving the clock and check that recording is still true and that audioRecord is the same instance as after the first click. That pins down both the guard and the absence of a second recorder.

@@ -5,8 +5,8 @@
  * a bundled sample into the player's file. onResume rebuilds the list from the database on every
  * visit and wires the switch bar. Recording feeds an AudioRecord to a background thread. The
  * volatile recording flag is shared across threads, and stopRecording clears it, joins the thread
- * and only then releases the recorder. Animation end or cancel, onStop, onDetach and onDestroy all
- * reach stopRecording when a recording is running.
+ * and only then releases the recorder. Animation end or cancel, a second tap on the record button,
+ * onStop, onDetach and onDestroy all reach stopRecording when a recording is running.
  */
 package app.pattern;
 
@@ -19,6 +19,7 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +86,16 @@
      * the recorder stops. Being volatile, a write on one thread is seen by the others.
      */
     public volatile boolean recording = false;
+    /**
+     * Shortest time in milliseconds a recording runs before a further tap on the record button
+     * may stop it, so a quick double tap does not start a recording and end it at once.
+     */
+    public static final long MIN_TAP_STOP_MS = 500L;
+    /**
+     * SystemClock.elapsedRealtime value at which the running recording started, or 0 when none is
+     * running. Set in startRecording and cleared in stopRecording.
+     */
+    public long recordingStartedAt = 0L;
     public AudioRecord audioRecord = null;
     public Thread recordingThread = null;
     public SoundAssistantDb presetRepository = null;
@@ -132,6 +143,16 @@
     }
 
     public static void startRecording(VoiceChangerFragment voiceChangerFragment) {
+        // A tap while a recording runs stops it early and restores the idle button, instead of
+        // building a second recorder and thread over the first. Taps that come sooner than
+        // MIN_TAP_STOP_MS after the start are ignored and do not restart anything.
+        if (voiceChangerFragment.recording) {
+            long elapsed = SystemClock.elapsedRealtime() - voiceChangerFragment.recordingStartedAt;
+            if (elapsed >= MIN_TAP_STOP_MS) {
+                voiceChangerFragment.resetRecordingUi();
+            }
+            return;
+        }
         voiceChangerFragment.fileStore.reset();
         // Matches the format built below.
         voiceChangerFragment.bufferSize = AudioRecord.getMinBufferSize(48000, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
@@ -160,6 +181,7 @@
         voiceChangerFragment.prefsEditor.putBoolean("soundassistant_voice_changer_preview_recording", true).apply();
         // The flag goes true before the recorder starts and before the thread starts, so the new
         // thread sees it set from its first read.
+        voiceChangerFragment.recordingStartedAt = SystemClock.elapsedRealtime();
         voiceChangerFragment.recording = true;
         voiceChangerFragment.audioRecord.startRecording();
         // Capture runs off the UI thread on a named thread. Its handle is kept so stopRecording
@@ -168,7 +190,7 @@
         voiceChangerFragment.recordingThread = thread;
         thread.start();
         // The recording animation's end and cancel callbacks, wired in onCreateView with mode 0,
-        // are what stop this recording.
+        // stop this recording, and so does a later tap on the record button.
         voiceChangerFragment.animationView.playAnimation();
         CardView cardView = voiceChangerFragment.recordButton;
         if (cardView != null) {
@@ -323,6 +345,7 @@
         // The flag is cleared before the recorder stops, and the thread is joined before release,
         // so after a completed join the recorder is freed only once the thread has finished.
         this.recording = false;
+        this.recordingStartedAt = 0L;
         this.audioRecord.stop();
         try {
             this.recordingThread.join();
